The search box shows its clear (x) icon whenever it holds text, even after focus has moved elsewhere. On the search screens this leaves an x sitting in a box the user is not working in, and a tap near the end of that unfocused box empties the query and fires the cancel callback instead of just focusing the box. Screens should be able to opt in, through a setClearIconOnlyWhenFocused(boolean) setter, to an icon that shows only while the box has focus and holds text. Screens that never opt in must keep today's behaviour exactly.

Today the icon's visibility depends on text length alone. The watcher's afterTextChanged calls showClearIcon(s.length() > 0), so any non-empty text puts clearIcon into the right compound slot. Nothing in the class reacts to focus. A box that lost focus with "abc" in it keeps its icon, and onTouchEvent treats the icon as live because its only conditions are ACTION_UP, a non-null getCompoundDrawables()[2], and an x far enough to the right.

That touch check is where the gap bites. The first tap on an unfocused box is usually meant to focus it, not to clear it. With a width of 600, a right padding of 20 and an icon 48 px wide, any release at x of 532 or more on that unfocused box runs setText(""), calls cancelListener.onCancelClick() and returns true, so super never sees the tap and the box does not even take focus from it. The user loses the query and still has to tap again.

I want an opt-in option, off by default, that ties the icon to focus. It is opt-in because several screens already use this widget. A few call setClearIconBounds and setOnCancelClickListener, and some only add watchers through setListener. None of them asks for a focus-based icon, so their behaviour must not change. The option needs a public setter that callers will name, setClearIconOnlyWhenFocused(boolean), and a private boolean behind it.

I do not want to touch onTouchEvent. Its getCompoundDrawables()[2] != null test already makes "no icon" mean "no clear tap". If I keep the right slot empty while the box is unfocused, a release in the icon zone falls through to super.onTouchEvent and behaves like any other tap. That is the behaviour I want, and it comes for free. A second focus check inside onTouchEvent would duplicate the rule and could drift from what is actually drawn.

The decision belongs in one place, so I am adding a small helper, shouldShowClearIcon(textLength, focused). It returns true for a length above zero, unless the option is on and the field lacks focus. The watcher passes s.length() and isFocused(). With the option off this reduces to s.length() > 0, exactly as now. I use isFocused rather than hasFocus because an edit text has no children, and isFocused states the intent plainly.

Focus changes need their own hook, because a text change is no longer the only event that can flip the icon. I will override onFocusChanged, call super first, and then, only when the option is on, call showClearIcon with the helper's answer for length() and the new focused value. With the option off the override does nothing beyond super, so the icon stays as the last text change left it. That keeps the default path identical. The override needs android.graphics.Rect for its signature, so that import comes too. onFocusChanged could in principle run during the super constructor before clearIcon exists. The guard on the boolean, which is still false at that point, keeps it from touching showClearIcon then.

The setter brings the icon in line with the current text and focus right away. Otherwise switching the option on for a box that is already unfocused and holds text would leave a stale icon until the next keystroke. One consequence follows and I will state it in the setter's doc. The constructor starts with the icon hidden regardless of layout text. If a caller later sets the option, the setter settles the icon from the current text and focus, so an icon can appear then without a text change. That is the setter's own effect, and no existing caller invokes it.

Two comments become inexact once focus matters. The watcher's comment says the icon shows for one or more characters, which now needs "while focused" under the option. The constructor comment says the icon appears with the first change, and under the option it can also appear on the first gain of focus. I am amending both. The onTouchEvent comment already says the tap counts only while the icon shows, so it stays true.

Here is the example with the option on. The box holds "abc" and focus moves elsewhere. onFocusChanged(false, …) runs, the helper returns false for length 3 and unfocused, and the right slot is emptied. A release at x = 540 then finds getCompoundDrawables()[2] null, skips the clear branch and reaches super, so the box gains focus. onFocusChanged(true, …) then shows the icon again, and the text stays "abc". Under the present lines the same release would clear the text and call onCancelClick. With the option off, both lines of behaviour match today's: "abc" unfocused shows the icon, and the release at 540 clears it.

A test should pin down several things. With the option off, focus changes never alter the right compound drawable. With the option on and text present, losing focus hides the icon and gaining focus restores it. With the option on and empty text, gaining focus leaves no icon. Typing into a focused box shows the icon and deleting the last character hides it. A release in the icon zone while unfocused neither clears the text nor calls the cancel listener. Finally, the left, top and bottom compound drawables survive every toggle, since showClearIcon only swaps the right slot.

@@ -5,6 +5,7 @@
 package com.galbefen.movcy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,11 @@
      */
     private Drawable clearIcon;
     private OnCancelClickListener cancelListener;
+    /**
+     * When true the icon shows only while the field has focus and holds text; false, the default,
+     * shows it for any text whatever the focus.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,17 +58,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, setText included, so the icon shows for one or more
-                // characters and goes away when the text is empty.
-                showClearIcon(s.length() > 0);
+                // characters and goes away when the text is empty; with the focus option on it
+                // also needs the field to hold focus.
+                showClearIcon(shouldShowClearIcon(s.length(), isFocused()));
             }
         });
         // Starts without the icon whatever text the layout gave; the icon appears with the first
-        // change.
+        // change, or with the first gain of focus once the focus option is on.
         showClearIcon(false);
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Limits the clear icon to the time the field holds focus, so an unfocused box with text
+     * shows no icon and takes no clear taps. Off by default. The icon is brought in line with
+     * the current text and focus at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        showClearIcon(shouldShowClearIcon(length(), isFocused()));
     }
 
     /**
@@ -86,6 +103,24 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Decides the icon for a given text length and focus state: any text shows it, unless the
+     * focus option is on and the field does not hold focus.
+     */
+    private boolean shouldShowClearIcon(int textLength, boolean focused) {
+        return textLength > 0 && (focused || !clearIconOnlyWhenFocused);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // With the option off the icon ignores focus, so nothing changes here and the icon stays
+        // as the last text change left it.
+        if (clearIconOnlyWhenFocused) {
+            showClearIcon(shouldShowClearIcon(length(), focused));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release counts as a clear tap only while the icon shows and x reaches the icon's width
